When a request to replace the groups linked to an external group names the same group twice, for example once by name and once by id, a duplicate relation is stored for it. Each group should be linked at most once per request, however it is named.

When `groups(id, groupIds)` gets a non-null list, it clears all existing relations for the external group. It then resolves each entry with `getByNameOrId` and creates one `ExternalGroupRelations` row for every entry that resolves. Nothing tracks which groups this request has already linked. A list such as ["admins", "42"], where "admins" is the group with id 42, therefore creates two relation rows that both point to group 42. The same happens with a plain repeat such as ["42", "42"]. The returned list is read back from `getGroupsByExternalGroup`, which probably goes through those rows, so the group would likely show up twice. `roles` then appends the roles of every group it gets back, so each of that group's roles would be counted twice as well.

I could remove duplicates from the returned list afterwards, but that leaves the redundant rows in storage, and later reads would still see them. I could also remove duplicate strings from `groupIds` first, but that does not help, because "admins" and "42" are different strings that name the same group. The check has to happen after resolution, keyed on the resolved `group.getId()`, which the loop already uses. So I keep a set of group ids linked during this request and create a relation only when `add` on that set returns true. Every call that works today still works. Unknown entries are still skipped silently, and distinct groups are still linked in request order.

The set is local to one call. That is correct because the method has just removed every existing relation for this id, so nothing stored can clash. An empty list still unlinks everything, and null still reads without changing anything. I need two new imports from `java.util`, and the comment about skipped entries has to mention the new rule. A test should pass ["admins", "42", "nope"], with "admins" resolving to id 42 and "nope" unknown. Today that creates two rows. With the new rule it creates exactly one. A test should also check that two distinct groups still produce two rows.

@@ -23,7 +23,9 @@
 import de.dorrora.sesam.restapi.v2.externalgroups.ExternalGroupsServiceServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -83,12 +85,16 @@
 		// relation, so an empty list unlinks all groups.
 		if (groupIds != null) {
 			getDaos().getService(ExternalGroupRelationsDaoServer.class).removeByExternalGroup(id);
+			// Ids of the groups already linked by this request, so a group named twice (by name and
+			// by id, or repeated) gets only one relation.
+			Set<Long> linkedGroupIds = new HashSet<>();
 			for (String groupId : groupIds) {
 				// Each entry may be a group name or an id. Entries that resolve to no group are
-				// skipped without error: for ["admins", "42", "nope"] with "nope" unknown, two
-				// relations are created.
+				// skipped without error, and so are entries resolving to a group already linked:
+				// for ["admins", "42", "nope"] with "nope" unknown, two relations are created, or
+				// one if "admins" is the group with id 42.
 				Groups group = getDaos().getService(GroupsDaoServer.class).getByNameOrId(groupId);
-				if (group != null) {
+				if (group != null && linkedGroupIds.add(group.getId())) {
 					ExternalGroupRelations relation = new ExternalGroupRelations();
 					relation.setExternalGroupId(id);
 					relation.setGroupId(group.getId());
